The table of sample rates is always tried and reported in one fixed order, starting at 44100. Yet the settings let the user choose a desired input rate anywhere from 8000 to 48000. A rate such as 48000 or 22050 is therefore either tried late or never offered at all. I want a way to get the rate list, and the mode-id list built from it, with a chosen rate placed first and the other rates following in their usual order. Rates outside the table should still be accepted. Existing callers that ask for the plain list must get exactly what they get today.

Today the class keeps a mutable array, sampleRates, holding 44100, 48000, 8000, 11025 and 16000 in that order. withSampleRates(modeId) wraps that array. It puts the mode id in slot zero, copies each rate cast to int into the following slots, and closes with a 0. For mode 6 the existing comment spells out the result as {6, 44100, 48000, 8000, 11025, 16000, 0}. Elsewhere in the program the microphone code walks sampleRates from front to back and opens the source at each rate until one succeeds. In practice the array's order is the order of preference.

The int table does not sit well with that. desired_fs_in index 0 defaults to 44100 and may be set anywhere between 8000 and 48000. A user who asks for 48000 still has 44100 tried first. A user who asks for 22050 or 32000 has no path through the list at all, because those rates are not in it. The class has no way to express "this rate first, then the usual fallbacks". Any caller that wants that has to rebuild the ordering itself, and that ordering belongs next to the table it reorders.

I want two things the class does not offer yet. The first is a rate array with a preferred rate at the front. The second is a version of withSampleRates that takes the same preference. I will call the first sampleRatesPreferring(int preferredRate). It returns a fresh double array. A listed rate is moved to the front and the other rates follow in their original order. A rate that is not listed is put in front of all five, so the result is one slot longer. A preferredRate of 0 or less means no preference, and it returns a plain clone of sampleRates. The clone matters because sampleRates is public and not final. Handing out the array itself would let a caller reorder the shared table by accident.

To decide whether the rate is listed, I add indexOfSampleRate(double rate), which returns the position or -1. It compares after casting both sides to int. That is the same cast withSampleRates already applies, so "listed" means the same thing in both places. It also saves a double equality test on values that are whole numbers anyway. If the array ever held the same rate twice, only the first copy would be moved and the second would stay in its place. That seems the least surprising outcome, and the current table has no duplicates.

Then withSampleRates gains an overload, withSampleRates(int modeId, int preferredRate). It builds its array from sampleRatesPreferring instead of reading sampleRates directly. The one-argument form becomes a call with preferredRate 0. Because 0 yields a plain clone, the one-argument result is unchanged element for element. That is essential, since existing callers must keep getting exactly what they get today.

I keep the loop in withSampleRates as it is, with the ++i on the left and the i - 1 on the right, and only point it at the local rates array. Rewriting it into a plainer for loop would be tidier. But the comment above it explains that exact evaluation order, and changing both at once would make the behaviour harder to check against the old form. The comment still holds once "sampleRates" becomes "rates", and I update it to say so. The sizing stays rates.length + 2, which now also covers the one-longer case.

I considered making the preference an index into sampleRates rather than a rate. That would fit the table neatly, but it cannot represent 22050. The desired_fs_in range clearly allows that rate, so taking the rate itself is the better fit. I also considered clamping preferredRate to the 8000 to 48000 range from the int table. I leave that out, for two reasons. The table already enforces its bounds when the setting is loaded. And the double entries fs_in and fs_out run up to 96000, so a hard cap here could reject a rate some other part of the program accepts. Anything positive is taken as given.

A worked case: with mode 6 and preferredRate 48000, indexOfSampleRate returns 1. The array becomes {48000, 44100, 8000, 11025, 16000}, and withSampleRates(6, 48000) gives {6, 48000, 44100, 8000, 11025, 16000, 0}. With preferredRate 22050 the index is -1. The array becomes {22050, 44100, 48000, 8000, 11025, 16000}, and the id list is {6, 22050, 44100, 48000, 8000, 11025, 16000, 0}, eight ints where the plain form gives seven. With preferredRate 44100 the index is 0. The result equals the plain order, which is also correct.

For negative or zero input, withSampleRates(6, 0) and withSampleRates(6, -1) both return {6, 44100, 48000, 8000, 11025, 16000, 0}. That matches what withSampleRates(6) returns today and after the change. If sampleRates were emptied, sampleRatesPreferring(0) would return an empty clone and withSampleRates would return {modeId, 0}, just as it does now. A positive preference on an empty table would give {modeId, rate, 0}.

Some comments become incomplete, so I extend them. The header describes the helper as building a list of sample rates for a mode id, and now needs to mention the optional preferred rate. The javadoc on sampleRates says withSampleRates keeps their order. That is still true without a preference, but it should say what happens with one. The javadoc on paramSpecs is the natural place to note that the desired_fs_in default may name a rate the table does not list, and that the new helpers accept such a rate. The comment above withSampleRates describes the layout, and I add a matching one above the overload.

Nothing outside the class needs to change for this to compile. MicrophoneFeed still reads sampleRates and modeIds as before. Whether it should switch to the preferring order is a separate decision for that class. The table arrays, names and stored settings are untouched, so no saved preferences are affected.

A test should pin down several points. The one-argument withSampleRates must still equal the documented mode 6 array. A listed preference must move to the front with the rest in original order. An unlisted preference must produce an array one longer, with the preference first. Values of 0 and below must give the plain order. sampleRatesPreferring must return a copy, checked by changing the result and confirming sampleRates is unchanged. indexOfSampleRate must return -1 for an absent rate and the right position for 16000.

@@ -1,7 +1,8 @@
 /*
  * Static default tables for the app's settings, split by value type into ints, strings, int arrays
- * and doubles, plus a few loose defaults and a helper that builds a list of sample rates for a
- * mode id. Each entry names a setting and an index within it. One name can spread its indices over
+ * and doubles, plus a few loose defaults and helpers that build a list of sample rates for a
+ * mode id, optionally with a preferred rate tried first. Each entry names a setting and an index
+ * within it. One name can spread its indices over
  * several tables, yet no name and index pair appears twice: temperament 0 is an int while
  * temperament 1 to 4 are strings, and app_config 1 is the only app_config double.
  */
@@ -20,7 +21,8 @@
     /**
      * In every int entry the third number lies between the fourth and the fifth, as 44100 does
      * between 8000 and 48000. The three colour entries span the whole int range, so every packed
-     * ARGB colour is accepted.
+     * ARGB colour is accepted. The desired_fs_in 0 default may name a rate that sampleRates does
+     * not list; withSampleRates and sampleRatesPreferring accept such a rate and put it first.
      */
     static public final IntParamInit[] paramSpecs = new IntParamInit[]{
             new IntParamInit("aaa_db_ver", 0, 14, 0, 1000),
@@ -113,23 +115,67 @@
     static public float defaultBpm = 60;
     static public float maxBpm = 60;
     /**
-     * withSampleRates copies these front to back, so their order is kept in its result.
+     * withSampleRates copies these front to back, so their order is kept in its result. Given a
+     * preferred rate, it and sampleRatesPreferring move that rate to the front and keep the order
+     * of the rest.
      */
     static public double[] sampleRates = new double[]{44100, 48000, 8000, 11025, 16000};
 
     // mode id, followed by the sample rates and a terminating 0
     static public int[] withSampleRates(int modeId) {
+        return withSampleRates(modeId, 0);
+    }
+
+    // mode id, followed by the sample rates with preferredRate first and a terminating 0;
+    // a preferredRate of 0 or less keeps the listed order
+    static public int[] withSampleRates(int modeId, int preferredRate) {
+        double[] rates = sampleRatesPreferring(preferredRate);
         // Two extra slots hold the mode id in front and the closing 0. Because ++i runs before the
-        // right side is read, ids[k] gets sampleRates[k-1]: for mode 6 the result is {6, 44100,
-        // 48000, 8000, 11025, 16000, 0}, each rate cast to int.
-        int[] ids = new int[sampleRates.length + 2];
+        // right side is read, ids[k] gets rates[k-1]: for mode 6 without a preferred rate the
+        // result is {6, 44100, 48000, 8000, 11025, 16000, 0}, each rate cast to int.
+        int[] ids = new int[rates.length + 2];
         int i;
         ids[i = 0] = modeId;
-        while ((i < sampleRates.length)) {
-            ids[++i] = (int) sampleRates[i - 1];
+        while ((i < rates.length)) {
+            ids[++i] = (int) rates[i - 1];
         }
         ids[++i] = 0;
         return ids;
     }
 
+    /**
+     * Returns a copy of sampleRates with preferredRate moved to the front, the other rates
+     * following in their listed order. A preferredRate that is not listed is put in front of all
+     * of them, so the result is one longer than sampleRates; a preferredRate of 0 or less gives a
+     * plain copy.
+     */
+    static public double[] sampleRatesPreferring(int preferredRate) {
+        if (preferredRate <= 0) {
+            return sampleRates.clone();
+        }
+        int listed = indexOfSampleRate(preferredRate);
+        double[] rates = new double[listed < 0 ? sampleRates.length + 1 : sampleRates.length];
+        int i = 0;
+        rates[i++] = preferredRate;
+        for (int k = 0; k < sampleRates.length; k++) {
+            if (k != listed) {
+                rates[i++] = sampleRates[k];
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Position of rate in sampleRates, or -1 if it is not listed. Rates are compared after the
+     * same int cast that withSampleRates applies.
+     */
+    static public int indexOfSampleRate(double rate) {
+        for (int k = 0; k < sampleRates.length; k++) {
+            if ((int) sampleRates[k] == (int) rate) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
